The recording panel's height is always 640 design pixels scaled by the host's width, and nothing relates it to the host's height. On a wide, short host, such as a landscape screen, the panel can end up taller than the host. Its top edge then lands above the top of the group, and the label and buttons crowd or leave the visible area. Callers need an optional way to say how much of the host's height the panel may take, with the whole layout shrinking to fit. Existing callers must keep today's results exactly.

Today the constructor derives one number, scale, as the group's width over the 1080-pixel design width, and multiplies every design length by it. The panel height is 640 times scale. The panel rect's top is the group height minus that panel height. The height of the group appears only in that subtraction and in the mask rect. Nothing stops the scaled panel from exceeding the group.

Here is a concrete case. Take a 1920 by 1080 host. Scale is 1920 / 1080 ≈ 1.778 and the panel is 640 × 1.778 ≈ 1137.8 px high. The panel's top is 1080 − 1137.8 ≈ −57.8, so it pokes above the group. The label container sits 50 × scale ≈ 88.9 px below the panel's top, about 31 px on screen. The cancel and confirm buttons take the bottom 170 × scale ≈ 302 px. The record detail view is 290 × scale ≈ 515.6 px square. Most of the screen goes to the panel, and the panel does not even fit. A portrait 720 by 1280 host has no problem: scale is 0.667 and the panel is about 427 px high.

What I want is an optional cap expressed as a fraction of the host height. When the width-based panel would be taller than that fraction, scale itself comes down until the panel is exactly that tall. I shrink scale rather than just clamping recordViewHeight because every other rect is written in the same design units. The label, detail view, buttons and progress icons all have to shrink together, or they overflow the shorter panel. The cancel and confirm rows in particular are placed at recordViewHeight − 170 × scale. If only the height changed, that offset would go wrong in the other direction.

The horizontal placement already copes with a smaller scale. The label container and detail view are centered with (recrodViewWidth − w × scale) / 2. The progress icons are offset from recrodViewWidth / 2. The buttons each take half of recrodViewWidth. The panel width stays currentViewWidth, so with a reduced scale everything stays centered on a full-width panel and the buttons still split it in half. That is the look I want on a wide host.

For the caller-facing shape, I keep the two-argument constructor and have it delegate to a new three-argument one with a ratio. The existing call from the controller must give exactly what it gives today, so the two-argument form passes a "no limit" value, not 1. A default of 1 would silently change the current layout on hosts where the panel already exceeds the group. I expose that value as a public constant, NO_HEIGHT_LIMIT, equal to 0, so callers can name it. Any ratio of 0 or less means no cap. NaN falls into the same bucket because the check is written as not-greater-than-zero, and I store NO_HEIGHT_LIMIT so the getter never returns NaN. A ratio above 1 has no sensible meaning beyond "the whole height", so I clamp it to 1.

The constructor has to read the group height before computing scale, so I move the getHeight call above the scale computation. Both fields are final and each is still assigned exactly once. The scale is worked out in a local first, then assigned. I also replace the bare 640 with a named design constant, base_record_view_height. The cap computation divides by it, and the same number shouldn't sit in two places. I add a static getter next to getBase_screen_width to match the existing style.

With the cap at 0.5 on the 1920 by 1080 host, the allowed height is 540. The uncapped 1137.8 is larger, so scale becomes 540 / 640 = 0.84375 and the panel is exactly 540 px high with its top at 540. The label container is 340 × 0.84375 ≈ 286.9 px wide at x ≈ (1920 − 286.9) / 2 ≈ 816.6. The buttons sit at y = 540 − 170 × 0.84375 ≈ 396.6 inside the panel, and getIntRecordViewHeight returns 540. The controller's slide animations use that getter, so they probably move by the right amount without any change there. On the 720 by 1280 portrait host with the same ratio, the allowed height is 640. The uncapped 426.7 fits, so scale stays 0.667 and nothing differs from today.

Edge cases: before layout, both width and height are 0, so scale is 0 either way, as the existing doc already warns. If the width were positive and the height 0 with a positive ratio, the allowed height would be 0 and scale would drop to 0. That is consistent with "no room", and it only happens with an unlaid group, which is already unsupported. A ratio of exactly 1 means the panel never exceeds the group, so its top is never negative.

I add two read-only accessors. One returns the effective ratio after normalization. The other, isPanelHeightCapped, reports whether scale ended up below the pure width ratio, so a caller can tell that the layout was shrunk, for example to pick a smaller text size. The existing getScale already returns the final scale, so text that scales by it follows automatically.

Two comments become incomplete or misleading. The class comment says lengths are scaled by the real width, which is no longer the whole story when a cap applies, so I amend it. The two-argument constructor's doc is still accurate for the uncapped path, so it stays as it is. The new constructor gets its own doc with the landscape example. The inline comments about centering and the icon offsets stay true, since they are phrased in terms of scale.

A test should pin down four things. First, the two-argument constructor yields the same scale and rects as before for both a portrait and an over-tall landscape host. Second, with ratio 0.5 on 1920 by 1080, scale is 0.84375, recordViewHeight is 540, the panel rect's y is 540 and isPanelHeightCapped is true. Third, on 720 by 1280 with ratio 0.5, scale stays 720 / 1080 and the flag is false. Fourth, ratios of −1, NaN and 2 normalize to 0, 0 and 1 respectively.

@@ -1,6 +1,7 @@
 /*
  * Computes, once, the layout rects and colors of the recording panel from the host view group's
- * size, scaling lengths designed for a 1080-pixel-wide screen by the group's real width. The
+ * size, scaling lengths designed for a 1080-pixel-wide screen by the group's real width, or by
+ * less when an optional cap on the panel's share of the group's height requires it. The
  * controller reads them through getters to place its mask, panel, label, buttons and icons.
  */
 package com.tortarix.base.audiorecord.model;
@@ -20,6 +21,15 @@
      * Design width the layout numbers are written for; scale is the real width over this.
      */
     private static final float base_screen_width = 1080;
+    /**
+     * Design height of the panel, in design pixels; multiplied by scale to get its real height.
+     */
+    private static final float base_record_view_height = 640;
+    /**
+     * Height ratio that leaves the panel height uncapped, as the two-argument constructor does.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0;
+    private final float maxPanelHeightRatio;
     private final int currentViewHeight;
     private final float recordViewHeight;
     private final float recrodViewWidth;
@@ -44,11 +54,30 @@
      * high.
      */
     public AudioRecordDetail(Context ctx, ViewGroup v){
+        this(ctx, v, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the panel no taller than maxPanelHeightRatio
+     * of the group's height by shrinking scale when the width-based panel would be taller; every
+     * scaled size shrinks with it and stays centered on the full-width panel. A ratio of 0 or less,
+     * or NaN, means no cap, and a ratio above 1 is taken as 1. On a 1920 × 1080 group with ratio
+     * 0.5, scale drops from 1.778 to 540 / 640 = 0.844 and the panel is 540 px high.
+     */
+    public AudioRecordDetail(Context ctx, ViewGroup v, float maxPanelHeightRatio){
         this.context = ctx;
         currentViewWidth = v.getWidth();
-        scale = currentViewWidth / base_screen_width;
         currentViewHeight = v.getHeight();
-        recordViewHeight = 640 * scale;
+        this.maxPanelHeightRatio = !(maxPanelHeightRatio > 0) ? NO_HEIGHT_LIMIT : Math.min(maxPanelHeightRatio, 1f);
+        float fittedScale = currentViewWidth / base_screen_width;
+        if (this.maxPanelHeightRatio > 0) {
+            float maxPanelHeight = currentViewHeight * this.maxPanelHeightRatio;
+            if (base_record_view_height * fittedScale > maxPanelHeight) {
+                fittedScale = maxPanelHeight / base_record_view_height;
+            }
+        }
+        scale = fittedScale;
+        recordViewHeight = base_record_view_height * scale;
         recrodViewWidth = currentViewWidth;
         recordBackgroudColor = Color.rgb(238,238,238);
         maskViewRect = new ViewRect(v.getX(), v.getY(), v.getWidth(), v.getHeight());
@@ -93,6 +122,20 @@
         return scale;
     }
 
+    /**
+     * Effective cap on the panel's share of the group's height, or NO_HEIGHT_LIMIT when uncapped.
+     */
+    public float getMaxPanelHeightRatio() {
+        return maxPanelHeightRatio;
+    }
+
+    /**
+     * True when the height cap made scale smaller than the group's width over the design width.
+     */
+    public boolean isPanelHeightCapped() {
+        return scale < currentViewWidth / base_screen_width;
+    }
+
     public int getDarkGrayColor() {
         return darkGrayColor;
     }
@@ -163,4 +206,8 @@
     public static float getBase_screen_width() {
         return base_screen_width;
     }
+
+    public static float getBase_record_view_height() {
+        return base_record_view_height;
+    }
 }
